When any single value in an event cannot be turned into JSON, the whole event is lost: an empty string is posted and echoed to logcat, and the system info, the message and every healthy entry go with it. These events exist to explain failures, so losing everything over one awkward value defeats their purpose. Such an event should still be recorded with all entries that can be written, including the healthy parts of nested maps and lists. Each value that cannot be written should be visibly marked, and the event should say where those values were. Events that serialize today must come out unchanged.

The whole event passes through mapToJsonStr as one map, and that method makes exactly one attempt. It sets res to "", calls writeValueAsString on the complete map, and if a JsonProcessingException comes back it logs the message and returns the empty string. The map form of e then hands that string to DataCollection.methodTracing and to Log.e as if it were a normal event. The comment above the call even says so: the empty string is still posted.

The cause is that Jackson is all or nothing. It writes into a buffer, and the first value it cannot handle aborts the call, so everything already written is discarded. The event map holds the system info next to whatever the caller supplies, and caller values are typed as plain Object. Nothing restricts them to strings and numbers, so one object with a throwing getter, or one nested map with a null key, is enough to wipe out the rest.

That is a poor trade for a diagnostic class. According to the class comment, the request-error overload collects response headers, status and body, the stack trace and the request details. Those are the pieces somebody wants when a download breaks, and the download classes do pass their own maps into these overloads. The record is probably most valuable exactly when its contents are unusual, which is also when serialization is most likely to fail.

Two obvious alternatives do not satisfy me. Posting nothing on failure would be tidier than posting an empty string, but the information is still gone. Falling back to the toString of the whole map keeps some text, but the event stops being JSON, and whatever reads the stored events probably expects an object. It also calls toString on arbitrary values, and a cyclic structure can overflow the stack there, which is not something a logging helper should risk.

So I keep the first attempt exactly as it is and add a second stage that runs only after it fails. When the map serializes, its string is returned straight away, so healthy events keep the same text and cost nothing extra. When it does not, I build a writable version of the map and serialize that. The existing log line with the "APF" prefix stays in the failure branch, so the reason for the first failure still reaches logcat.

The rebuild works value by value. Each value is tried alone with the same shared mapper, and if it can be written it is kept as the same object, so its JSON is whatever Jackson would have produced anyway. If it cannot be written and it is a map, a collection or an object array, I open it and apply the same rule to its members. Only when a value fails and cannot be opened does it become a marker string. One bad element in a list therefore costs that element and not the list.

The marker holds the word "unserializable" and the class name, nothing more. I considered adding the value's toString or the Jackson message. The first has the overflow problem described above, and the second can carry a very long reference chain for cyclic beans. The class name is always safe to compute and tells a developer which type to convert before logging. A null value never gets that far, because Jackson writes null without trouble, so getClass has a real object to work on.

A marker deep inside a nested map is easy to miss, so the rebuilt event also carries a list of paths under the key "replacedEntries". A path joins map keys with a dot and puts list positions in brackets, for example "parts[2].source". The key appears only when something was replaced. If the caller already has an entry of that name, I leave the caller's entry alone, since their data matters more than my annotation.

Take an event whose caller entries are "file" with the value "a.zip" and "source" with an object of class demo.Probe whose getter throws. Under the present lines writeValueAsString throws and str is "", so neither a.zip nor the system info survives. Under the new lines the event contains "sysInfo", "file":"a.zip", "source":"unserializable demo.Probe" and "replacedEntries":["source"]. The reader sees everything useful, plus the one thing to fix.

Null keys are a quieter case, and a realistic one, because the header map of a plain HttpURLConnection can contain one. With "headers" set to a map of null to "x" and "etag" to "7", Jackson's default handling refuses the null key, and today the result is again "". In the rebuild every key goes through String.valueOf, so the nested map becomes "null":"x" and "etag":"7". No value was lost there, so no path is recorded. Two keys that print alike would collapse into one, which I accept on a path that used to yield nothing.

Recursion needs a limit. A container that reaches itself only through other containers would otherwise be opened forever, at least with a Jackson version that reports such nesting as a JsonProcessingException. I stop opening containers at five nested levels, after which a failing container is marked like any other value. Five is deeper than diagnostic data normally goes. Some older versions may throw a StackOverflowError on the first attempt instead; that would pass through today as well, and I do not change it.

Cost is the other thing to weigh. A value inside several failing containers is serialized once for each level that is opened, and then again in the final write. That is wasteful in principle, but it happens only after a failure, it is bounded by the same depth limit, and the maps are small. Avoiding it would mean assembling a JSON tree by hand, which is much more code for a rare path.

The empty string does not disappear altogether. If the rebuilt map still cannot be written, mapToJsonStr logs the second error and returns "" as before, so callers never get null and never see an exception they do not see now. I expect that branch to be almost unreachable, because every value in the rebuilt map has been written successfully on its own or is a string. The comment in the map form of e and the class comment both have to describe the new behaviour, otherwise they would mislead the next reader.

A test should pin down four things through a stored event: an ordinary map gives the same JSON as before with no "replacedEntries" key; an object with a throwing getter leaves its neighbours intact and is named by its path; a bad element inside a nested list keeps the other elements and their order; and a null key comes through as "null". A fifth case with a caller entry already called "replacedEntries" would guard the rule that the caller's value wins. The signatures of the e overloads do not change, so existing calls still compile.

@@ -2,6 +2,7 @@
  * Builds diagnostic events as JSON and records them through DataCollection, also echoing them to
  * logcat. Every overload of e funnels into the map form: it prefixes a shared system-info
  * snapshot, merges the caller's entries, serializes the result, and posts it as a "middle" trace.
+ * Values that cannot be serialized are replaced by a marker, so the rest of the event survives.
  * The request-error overload first collects response headers, status and body, the stack trace,
  * and the request URL and headers, with Authorization values masked.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,21 @@
     private static final String TAG = "EventUtil";
 
     public static final String TRACE_NAME = "appfactoryfile";
+
+    /**
+     * Event key that lists the paths of values replaced because they could not be serialized
+     */
+    private static final String KEY_REPLACED = "replacedEntries";
+
+    /**
+     * Start of the text that stands in for such a value; the class name follows
+     */
+    private static final String REPLACED_PREFIX = "unserializable ";
+
+    /**
+     * How many nested levels of maps and lists are opened in search of the failing values
+     */
+    private static final int MAX_DEPTH = 5;
 
     /**
      * 系统环境
@@ -119,7 +137,9 @@
     }
 
     /**
-     * 不带有任何异常时，记录事件
+     * 不带有任何异常时，记录事件<br/>
+     * 无法序列化的内容会被替换为标记文本，其余内容照常记录，
+     * 被替换内容的路径记录在 replacedEntries 中
      *
      * @param context   环境上下文
      * @param traceName 跟踪名
@@ -137,7 +157,8 @@
         info.put("sysInfo", getSysInfo(context));
         // 填充数据
         info.putAll(eventMsg);
-        // A serialization failure yields "", and that empty string is still posted.
+        // Values that cannot be serialized are replaced by a marker. Only if even that fails is
+        // the result "", and that empty string is still posted.
         String str = mapToJsonStr(info);
         // The tag is passed in the version slot, and the deprecated overload also updates the
         // stored context.
@@ -239,15 +260,93 @@
     }
 
     /**
-     * Serializes with the shared Jackson mapper. On failure it logs the error and returns "".
+     * Serializes with the shared Jackson mapper. On failure it logs the error and serializes a
+     * rebuilt map in which only the failing values are replaced. The paths of those values are
+     * added under {@link #KEY_REPLACED}, unless the caller already uses that key. Returns "" if
+     * the rebuilt map fails too.
      */
     private static String mapToJsonStr(Map<String, Object> map) {
+        try {
+            return Json2Std.getObectMapper().writeValueAsString(map);
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "APF" + e.getMessage());
+        }
+
+        List<String> replaced = new ArrayList<>();
+        Map<String, Object> writable = toWritableMap(map, "", 0, replaced);
+        if (!replaced.isEmpty() && !writable.containsKey(KEY_REPLACED)) {
+            writable.put(KEY_REPLACED, replaced);
+        }
         String res = "";
         try {
-            res = Json2Std.getObectMapper().writeValueAsString(map);
+            res = Json2Std.getObectMapper().writeValueAsString(writable);
         } catch (JsonProcessingException e) {
             Log.e(TAG, "APF" + e.getMessage());
         }
         return res;
     }
+
+    /**
+     * Copies a map in its iteration order with every value made writable. Keys become strings, so
+     * a null key, which Jackson rejects, turns into "null".
+     */
+    private static Map<String, Object> toWritableMap(Map<?, ?> source, String path, int depth, List<String> replaced) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String keyPath = path.isEmpty() ? key : path + "." + key;
+            result.put(key, toWritable(entry.getValue(), keyPath, depth, replaced));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a collection with every element made writable, keeping order and size.
+     */
+    private static List<Object> toWritableList(Collection<?> source, String path, int depth, List<String> replaced) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            String itemPath = path + "[" + result.size() + "]";
+            result.add(toWritable(item, itemPath, depth, replaced));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value itself if it serializes. Otherwise maps, collections and object arrays are
+     * rebuilt so that their healthy members are kept, and anything else is replaced by a marker
+     * whose path is added to the given list.
+     */
+    private static Object toWritable(Object value, String path, int depth, List<String> replaced) {
+        if (isWritable(value)) {
+            return value;
+        }
+        // The depth limit ends the search in containers that contain themselves.
+        if (depth < MAX_DEPTH) {
+            if (value instanceof Map) {
+                return toWritableMap((Map<?, ?>) value, path, depth + 1, replaced);
+            }
+            if (value instanceof Collection) {
+                return toWritableList((Collection<?>) value, path, depth + 1, replaced);
+            }
+            if (value instanceof Object[]) {
+                return toWritableList(Arrays.asList((Object[]) value), path, depth + 1, replaced);
+            }
+        }
+        replaced.add(path);
+        // Only the class name is used: toString of an arbitrary value may fail or never end.
+        return REPLACED_PREFIX + value.getClass().getName();
+    }
+
+    /**
+     * Tells whether the shared Jackson mapper can serialize the value on its own. Null can be.
+     */
+    private static boolean isWritable(Object value) {
+        try {
+            Json2Std.getObectMapper().writeValueAsString(value);
+            return true;
+        } catch (JsonProcessingException e) {
+            return false;
+        }
+    }
 }
